The analytics logger never falls back to the external cache when it cannot use the internal one. If the Analytics folder cannot be created in the internal cache, for example because a plain file already has that name, the code gives up and logs stay in memory only. The only path to the external cache runs when the folder disappears in a narrow race. Logs should go to the internal cache folder when it is usable, otherwise to the external one. Only when neither is usable should everything stay in memory. A missing external cache must be handled cleanly.

The constructor chooses the folder that becomes logStore.dir. It builds an Analytics folder path under context.getCacheDir() and calls mkdirs when that path is missing or is not a directory. If mkdirs fails, it sets dirReady to false. The comment right after says plainly that a failed internal folder means the external cache is not tried. When dirReady stays true, the folder either existed or was just created, so file.exists() is true in almost every case. The else branch that turns to context.getExternalCacheDir() can only run if the folder vanishes between those two checks.

In practice this inverts the fallback. The external cache is reached in a case that almost never happens. In the case where it is actually needed, the internal folder cannot be made and cacheDir stays null. The later comment says LogFileWriter keeps logs in memory when logStore.dir is null, so every log then lives only in the MemoryStore and is lost if the process dies before an upload succeeds. The file-based upload path in uploadPendingLogs is also skipped, because it only scans when dir is not null.

Take two concrete inputs. With an internal cache of /data/user/0/pkg/cache and an existing Analytics directory under it, the current code returns /data/user/0/pkg/cache/Analytics. The new code returns the same path. Now suppose a regular file named Analytics sits in that internal cache. The current code sees isDirectory() as false and mkdirs() fails, so dirReady becomes false and cacheDir is null. The new code gets the same failure from the internal cache and then tries the external cache. On a device with external storage it returns a path such as /storage/emulated/0/Android/data/pkg/cache/Analytics, and logs are written to disk again.

The external branch has its own weakness. It builds the path by string concatenation, so a null from getExternalCacheDir() produces the relative path null/Analytics. Creating that almost certainly fails and cacheDir stays null, but the outcome rests on an accident of string conversion, not an explicit decision. The internal branch has the same pattern with getCacheDir(). If cacheDir had come back non-null in that case, it would point somewhere unintended.

I want one rule applied the same way to both candidate roots. A base that is null gives no folder. Otherwise an Analytics child is used if it already is a directory, and created if it is not. A newly created folder gets setReadable(true, false) and setExecutable(true, false), as today. Folders that already existed keep their permissions, as today. The result is the absolute path, or null when the folder cannot be used. The constructor tries the internal cache and then the external cache, and keeps null only when both fail.

I will put that rule in a small private static helper next to the constructor instead of duplicating the block. The current code already shows how copying it goes wrong: the two copies differ in where cacheDir is assigned and in how a failed mkdirs is treated. A single helper makes the two roots behave identically. It is private, so nothing outside the class sees a new name, and the public constructor signature that the app's initialisation code calls does not change.

I considered repairing the existing structure, for example by flipping dirReady so the external branch runs when it is false. That would keep the separate exists() check that only matters in the race, and it would keep two slightly different creation paths. The helper removes dirReady entirely, and with it the misleading Chinese comment and the comment that explains the race. Both of those comments describe behaviour that will no longer exist.

Races matter in one place. mkdirs can return false because another process, or an earlier attempt, created the directory at the same moment. The helper therefore checks isDirectory() again after a failed mkdirs and accepts the folder if it now exists. Without that second check, an unlucky race would send logs to the external cache or to memory even though the internal folder is fine.

I will also require the folder to be writable. The current code accepts an existing folder without checking that it can be written. An unwritable internal folder would then be chosen over a usable external one, and FileStore writes would probably fail later. With canWrite() in the helper, such a folder counts as unusable and the external cache gets its chance. This is a behaviour change only for a folder that exists but cannot be written, which today produces a dir that cannot hold logs anyway.

Nothing else in the constructor changes. eventBuffer is still created, the agent lookup through the AdsConfigProvider cast and /proc/<pid>/cmdline is untouched, isMain is computed the same way, and FileStore still receives isMain, agent and cacheDir in that order. The two executors are created as before. The comment before the FileStore construction needs a new wording, because cacheDir is now null only when neither cache root is usable. The class header comment should say which cache the folder lives in, since it now describes a choice between two.

The helper has a few edge cases. A null base returns null straight away, without building any path. A base whose Analytics child is a file fails mkdirs and fails the second isDirectory() check, so it returns null. A directory that exists but is not writable returns null. A directory that exists and is writable returns its absolute path without touching its permissions. A successful mkdirs sets the permissions and then continues to the writability check, which a fresh folder normally passes.

A test should cover four cases. First, a context whose internal cache already holds a writable Analytics directory gives that path as logStore.dir. Second, a plain file named Analytics in the internal cache plus a usable external cache gives the external path. Third, the same blocked internal cache with getExternalCacheDir() returning null leaves logStore.dir null, with no odd relative path. Fourth, a freshly created folder ends up world-readable and world-executable. The upload listing in uploadPendingLogs needs no change, because it already reads whatever folder logStore.dir names.

@@ -1,6 +1,7 @@
 /*
  * Buffers analytics logs and uploads them. LogFileWriter tasks run one at a time on uploadExecutor
- * and append logs to a FileStore under an Analytics cache folder, and a MemoryStore holds logs
+ * and append logs to a FileStore under an Analytics folder in the internal cache, or in the
+ * external cache when the internal one cannot be used, and a MemoryStore holds logs
  * that could not be written. uploadPendingLogs starts one UploadTask per pending memory log and
  * per ready upload file on batchExecutor. Each task claims its log, gzips it, sends it with signed
  * headers, and on HTTP 200 removes it, otherwise resumes it. The static instance must be set
@@ -44,39 +45,12 @@
     public AnalyticsManager(Context context, AnalyticsSink sink) {
         this.sink = sink;
 
-        String cacheDir = null;
-
-        // The internal cache is tried first, and a folder created here is made readable and
+        // The internal cache is tried first. When its Analytics folder cannot be used, the
+        // external cache is tried, and a folder created in either place is made readable and
         // executable for all users.
-        File file = new File(context.getCacheDir() + File.separator + "Analytics");
-        boolean dirReady = true;
-        if (!file.exists() || !file.isDirectory()) {
-            if (file.mkdirs()) {
-                file.setReadable(true, false);
-                file.setExecutable(true, false);
-            } else {
-                dirReady = false;
-            }
-
-        }
-        // 内部缓存目录无法创建时，不再尝试外部缓存目录
-        if (dirReady) {
-            // With dirReady true the folder existed or was just made, so exists() normally holds
-            // and the external cache is tried only if the folder disappeared in between.
-            if (file.exists()) {
-                cacheDir = file.getAbsolutePath();
-            } else {
-                file = new File(context.getExternalCacheDir() + File.separator + "Analytics");
-                if (!file.exists() || !file.isDirectory()) {
-                    if (file.mkdirs()) {
-                        file.setReadable(true, false);
-                        file.setExecutable(true, false);
-                        cacheDir = file.getAbsolutePath();
-                    }
-                } else {
-                    cacheDir = file.getAbsolutePath();
-                }
-            }
+        String cacheDir = prepareLogDir(context.getCacheDir());
+        if (cacheDir == null) {
+            cacheDir = prepareLogDir(context.getExternalCacheDir());
         }
 
         eventBuffer = new MemoryStore();
@@ -97,13 +71,37 @@
         // A null agent makes isMain false.
         boolean isMain = TextUtils.equals(agent, context.getPackageName());
 
-        // cacheDir can still be null here; LogFileWriter keeps logs in memory whenever
-        // logStore.dir is null.
+        // cacheDir is null only when neither cache folder can be used; LogFileWriter keeps logs
+        // in memory whenever logStore.dir is null.
         logStore = new FileStore(isMain, agent, cacheDir);
 
         // Log writes run one at a time in submission order, while uploads run in parallel.
         uploadExecutor = Executors.newSingleThreadExecutor();
         batchExecutor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Returns the absolute path of the Analytics folder under base, creating it when needed, or
+     * null when base is null or the folder cannot be made into a writable directory. A folder
+     * created here is made readable and executable for all users.
+     */
+    private static String prepareLogDir(File base) {
+        if (base == null)
+            return null;
+        File file = new File(base, "Analytics");
+        if (!file.isDirectory()) {
+            if (file.mkdirs()) {
+                file.setReadable(true, false);
+                file.setExecutable(true, false);
+            } else if (!file.isDirectory()) {
+                // mkdirs also fails when the folder was created at the same moment elsewhere,
+                // so only a path that is still no directory counts as unusable.
+                return null;
+            }
+        }
+        if (!file.canWrite())
+            return null;
+        return file.getAbsolutePath();
     }
 
     /**
